The treatment card's icon rules in MedicationViewModel are written out more than once. The "up"/"down" trend rule stands separately for hypo risk and for weight, and the safety level is matched once for the card background and again for the recommendation icon. A change to one copy can easily miss the other, and the card would then show contradictory signals about a medicine. Please state each rule in a single place, so that hypo risk and weight always agree and a background always comes with its matching icon. Cards must look exactly as they do today, and the existing getters must keep their names and return types.

The four drawable getters hold two rules, and each rule is written twice. getHypoRiskDrawable and getWeightDrawable contain the same three-way `when`: "up" gives ic_increase, "down" gives ic_decrease, and everything else gives ic_noinfluence. getCardBackground and getRecommendationIconRes both branch on safetyLevel with the same three named levels and an `else`, and they differ only in which resource they return.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If someone adds a trend value to the hypo risk getter and forgets the weight getter, the same string means two different things on one card. If someone gives a new safety level a background but no icon, the compiler stays silent, because both `when` expressions have an `else` branch that absorbs the omission. For a card that tells people whether a medicine is recommended or contraindicated, I want that kind of mismatch to be hard to write.

I plan to give each rule its own private nested enum. Trend has the entries Up, Down and NoInfluence, and each entry carries its icon. CardStyle has one entry per look, and each entry carries both a background and a nullable icon. Since both resources are constructor arguments of the same entry, nobody can add a new look without deciding about its icon, even if the decision is null. Each enum has an `of` function that holds the only `when` for its rule, and every getter becomes a single lookup.

A smaller option would be one private helper function that turns a trend string into a drawable. That would settle hypo risk and weight, but it would do nothing for the safety level, where the goal is to keep two different resources paired. Another option is to put the drawables on SafetyLevel itself. However, that type probably serves code that has nothing to do with this card, so I would rather keep the card's drawables next to the card's model. Nesting the enums privately also keeps them out of the package's namespace and leaves the class's public surface as it is.

The public getters have to survive exactly. ItemRecommendedMedicineBindingImpl calls getHypoRiskDrawable, getWeightDrawable, getCardBackground and getRecommendationIconRes on the model, so their names, their empty parameter lists and their return types all stay. The first three keep returning a non-null Int. getRecommendationIconRes keeps returning Int?, which is why the icon in CardStyle is nullable while the background is not.

Take a model with hypo_risk "up" and weight "down". At present the first `when` returns ic_increase and the second returns ic_decrease. With the enums, Trend.of("up") is Up, whose iconRes is ic_increase, and Trend.of("down") is Down, whose iconRes is ic_decrease. For SafetyLevel.Caution, the two present branches return background_card_medicine_caution and ic_caution. CardStyle.of returns its Caution entry, which holds those same two resources, so the card does not change.

The fallbacks need the same care. The trend match is exact today, so null, an empty string and "Up" with a capital letter all end at ic_noinfluence. Trend.of takes a String? and keeps the same `else`, so each of them still becomes NoInfluence. It would be tempting to ignore case now that there is only one place to do it, but that would alter what some cards show, and this change should not do that. I keep the comment about exact matching and move it to the `when` it describes.

On the safety side, Neutral and any level outside the three named ones get background_card_medicine_neutral and no icon. CardStyle.of keeps an `else` that leads to its Neutral entry, which pairs that background with null. I considered listing every level so that the compiler would complain about a new one, but the present comment speaks of "any other level", so the fallback looks deliberate and I leave it in place. The benefit is that an unhandled level now falls back for background and icon together, and never for just one of them. The header comment still describes the behaviour correctly, and I only extend it to say where the mappings are kept.

A test should pin down the tables rather than the enums, since those are private. For hypo risk and weight alike, it should check "up", "down", null and an unrelated string such as "Up" against the three trend icons. For the safety level, it should check background and icon together for Recommended, Caution, Contraindicated and Neutral, including the null icon for Neutral. Those assertions hold under the present code as well as the new code, so they can be written first and used to confirm that the rewrite keeps every result.

@@ -2,7 +2,7 @@
  * Turns one medication's data into display values for a treatment card. The safety level picks the
  * card background and recommendation icon, and supplies the subtitle text when none is given. The
  * "up" and "down" strings of hypo risk and weight pick trend icons. The dose total is formatted
- * once, at construction.
+ * once, at construction. The private enums at the end of the class hold both icon mappings.
  */
 package com.obnefen.realitycheck.feature.treatment.current.model
 
@@ -45,43 +45,53 @@
 
     @DrawableRes
     fun getHypoRiskDrawable(): Int {
-        // Only the exact strings "up" and "down" match; null or any other value gives the
-        // no-influence icon.
-        return when (hypo_risk) {
-            "up" -> R.drawable.ic_increase
-            "down" -> R.drawable.ic_decrease
-            else -> R.drawable.ic_noinfluence
-        }
+        return Trend.of(hypo_risk).iconRes
     }
 
     @DrawableRes
     fun getWeightDrawable(): Int {
-        return when (weight) {
-            "up" -> R.drawable.ic_increase
-            "down" -> R.drawable.ic_decrease
-            else -> R.drawable.ic_noinfluence
-        }
+        return Trend.of(weight).iconRes
     }
 
     @DrawableRes
     fun getCardBackground(): Int {
-        // Neutral and any other level get the neutral background.
-        return when (safetyLevel) {
-            SafetyLevel.Recommended -> R.drawable.background_card_medicine_recommended
-            SafetyLevel.Caution -> R.drawable.background_card_medicine_caution
-            SafetyLevel.Contraindicated -> R.drawable.background_card_medicine_contraindicated
-            else -> R.drawable.background_card_medicine_neutral
-        }
+        return CardStyle.of(safetyLevel).backgroundRes
     }
 
     @DrawableRes
     fun getRecommendationIconRes(): Int? {
-        // Neutral and any other level get no icon.
-        return when (safetyLevel) {
-            SafetyLevel.Recommended -> R.drawable.ic_recommmended
-            SafetyLevel.Caution -> R.drawable.ic_caution
-            SafetyLevel.Contraindicated -> R.drawable.ic_contraindication
-            else -> null
+        return CardStyle.of(safetyLevel).iconRes
+    }
+
+    private enum class Trend(@DrawableRes val iconRes: Int) {
+        Up(R.drawable.ic_increase),
+        Down(R.drawable.ic_decrease),
+        NoInfluence(R.drawable.ic_noinfluence);
+
+        companion object {
+            // Only the exact strings "up" and "down" match; null or any other value gives NoInfluence.
+            fun of(value: String?): Trend = when (value) {
+                "up" -> Up
+                "down" -> Down
+                else -> NoInfluence
+            }
+        }
+    }
+
+    private enum class CardStyle(@DrawableRes val backgroundRes: Int, @DrawableRes val iconRes: Int?) {
+        Recommended(R.drawable.background_card_medicine_recommended, R.drawable.ic_recommmended),
+        Caution(R.drawable.background_card_medicine_caution, R.drawable.ic_caution),
+        Contraindicated(R.drawable.background_card_medicine_contraindicated, R.drawable.ic_contraindication),
+        Neutral(R.drawable.background_card_medicine_neutral, null);
+
+        companion object {
+            // Neutral and any other level get the neutral background and no icon.
+            fun of(safetyLevel: SafetyLevel): CardStyle = when (safetyLevel) {
+                SafetyLevel.Recommended -> Recommended
+                SafetyLevel.Caution -> Caution
+                SafetyLevel.Contraindicated -> Contraindicated
+                else -> Neutral
+            }
         }
     }
 }
